Ground lighting cannot be computed for a style whose light intensity changes with zoom. An ambient or directional light with a linear zoom interpolation as its intensity is rejected like any other expression, so one such light costs the whole style its ground radiance. Let callers supply the map zoom and get the radiance at that zoom, with end values holding outside the stops. Calls without a zoom, and colour or direction expressions, must behave as now.

Today an intensity has two accepted forms: it is absent, which gives MAPBOX_LIGHT_DEFAULT_INTENSITY, or it reads as a number through asDoubleOrNull. Everything else ends in nonLiteral("intensity"), and the comment on literalLight says such an expression throws StyleResolutionError. A zoom interpolation is an array, so it takes that path. The root of this is not only parsing: resolveStyleGroundRadiance receives just the style, so at present there is no zoom at which the expression could be evaluated.

I therefore add an optional zoom to resolveStyleGroundRadiance, defaulting to null, and hand it down to literalLight. A number is still tried first, then the interpolation if a zoom is known, then the same failure as before. Picking a fixed zoom or the first stop when none is given would be simpler for callers, but it would silently turn a clear error into an arbitrary brightness. Existing source calls that pass only a style keep compiling and keep their outcome.

I limit this to intensity. It is a single number, so interpolation has one obvious meaning. Colour would require a decision on how channels and alpha blend, and direction would need handling for wrapped arrays and matching lengths; both deserve their own treatment and stay literal-only. I also accept only the linear curve with zoom as its input. A step, an exponential curve or another input returns null from the new helper and so still fails, which is better than approximating something the style did not ask for.

Take an ambient light with colour 1.0 in every channel and intensity ["interpolate", ["linear"], ["zoom"], 10, 0.2, 14, 0.6]. Under the present lines it throws whatever the map is showing. With zoom 12 the new lines find the stops at 10 and 14 and compute 0.2 + 0.4 * 2 / 4, which is 0.4, so the light adds about 0.4 to each channel. At zoom 8 the result is 0.2 and at zoom 16 it is 0.6. A plain intensity of 0.5 gives 0.5 with or without a zoom.

The edges are mostly in the stop list. A zoom exactly on a stop must give that stop's value: searching for the first stop strictly above the zoom makes the fraction zero there, and at the final stop the search finds nothing and the last value is used. A single stop is a constant. An empty list, an odd count, a non-numeric entry or stops that do not strictly ascend are malformed, so they are refused; the ascending check also rules out a zero-width interval. Cosine weighting for directional lights needs no change, since it multiplies whatever intensity has been resolved.

Tests should pin the midpoint, both end values and an exact stop, comparing with a small tolerance. They should also confirm that the same style without a zoom still throws StyleResolutionError, that unordered stops and a step expression throw even with a zoom, and that a directional light scales its interpolated intensity by the cosine of its polar angle. The comments on both functions need to state the new exception to the literal rule.

@@ -13,10 +13,32 @@
 private data class LiteralLight(val color: DoubleArray, val intensity: Double, val direction: DoubleArray? = null)
 
 /**
+ * Value of `["interpolate", ["linear"], ["zoom"], stop, value, ...]` at [zoom]; outside the stops
+ * the nearest stop's value holds. Null for any other expression and for malformed stops.
+ */
+private fun zoomInterpolatedOrNull(value: JsonElement, zoom: Double): Double? {
+    val parts = asArrayOrNull(value) ?: return null
+    fun isCall(part: JsonElement?, name: String) = asArrayOrNull(part)?.singleOrNull()?.let { asStringOrNull(it) } == name
+    if (asStringOrNull(parts.firstOrNull()) != "interpolate") return null
+    if (!isCall(parts.getOrNull(1), "linear") || !isCall(parts.getOrNull(2), "zoom")) return null
+    val numbers = parts.drop(3).map { asDoubleOrNull(it) ?: return null }
+    if (numbers.isEmpty() || numbers.size % 2 != 0) return null
+    val stops = numbers.chunked(2) { Pair(it[0], it[1]) }
+    if (stops.zipWithNext().any { (a, b) -> a.first >= b.first }) return null
+    val upper = stops.indexOfFirst { it.first > zoom }
+    if (upper == 0) return stops.first().second
+    if (upper < 0) return stops.last().second
+    val (lowZoom, low) = stops[upper - 1]
+    val (highZoom, high) = stops[upper]
+    return low + (high - low) * (zoom - lowZoom) / (highZoom - lowZoom)
+}
+
+/**
  * Reads one entry of the style's `lights` array; a colour, intensity or direction given as an
- * expression throws [StyleResolutionError]. Types other than ambient and directional give null.
+ * expression throws [StyleResolutionError], except an intensity interpolated linearly over zoom
+ * when [zoom] is known. Types other than ambient and directional give null.
  */
-private fun literalLight(light: JsonObject): LiteralLight? {
+private fun literalLight(light: JsonObject, zoom: Double?): LiteralLight? {
     val type = asStringOrNull(light["type"])
     if (type != "ambient" && type != "directional") return null
     val properties = asObjectOrNull(light["properties"]) ?: JsonObject(emptyMap())
@@ -28,7 +50,10 @@
         else -> nonLiteral("color")
     }
     val intensityValue: JsonElement? = properties["intensity"]
-    val intensity = if (intensityValue == null) MAPBOX_LIGHT_DEFAULT_INTENSITY else asDoubleOrNull(intensityValue) ?: nonLiteral("intensity")
+    val intensity = when {
+        intensityValue == null -> MAPBOX_LIGHT_DEFAULT_INTENSITY
+        else -> asDoubleOrNull(intensityValue) ?: zoom?.let { zoomInterpolatedOrNull(intensityValue, it) } ?: nonLiteral("intensity")
+    }
     val direction = properties["direction"]?.let { value ->
         asArrayOrNull(value)?.map { asDoubleOrNull(it) ?: nonLiteral("direction") }?.toDoubleArray() ?: nonLiteral("direction")
     }
@@ -42,12 +67,13 @@
 /**
  * Light reaching flat ground from the style's `lights`: ambient colour times intensity, plus each
  * directional light's colour times intensity times the cosine of its polar angle. Null when the
- * style declares no lights.
+ * style declares no lights. An intensity interpolated linearly over zoom is taken at [zoom];
+ * without a zoom it throws [StyleResolutionError], as other expressions do.
  */
-fun resolveStyleGroundRadiance(style: JsonObject?): GroundRadiance? {
+fun resolveStyleGroundRadiance(style: JsonObject?, zoom: Double? = null): GroundRadiance? {
     val lights = asArrayOrNull(style?.get("lights"))?.mapNotNull { asObjectOrNull(it) } ?: return null
     val total = DoubleArray(3)
-    lights.mapNotNull(::literalLight).forEach { light ->
+    lights.mapNotNull { literalLight(it, zoom) }.forEach { light ->
         val polar = light.direction?.getOrNull(1)
         val factor = light.intensity * (polar?.let { maxOf(0.0, cos(it * PI / 180.0)) } ?: 1.0)
         for (channel in 0 until 3) total[channel] += light.color[channel] * factor
